A back order for a work order line knows its quantity and how much of it has been filled, but it cannot say what is still open or whether it is finished. Callers must subtract the two numbers themselves, and booking newly available stock means computing a total and overwriting the old one, with nothing stopping it from going past the ordered quantity. Let the back order report its open quantity and how far it is filled, and accept available stock up to what is open, telling the caller how much it took. Its text form should show this progress too.

The class carries two plain numbers, quantity and quantityFilled, and each has a setter that simply assigns what it is given. Nothing in the object relates one to the other. The question that matters most for a back order, how much still has to come, is therefore left to whoever holds the object, and every such place has to write the subtraction again and decide what a negative result means.

Booking a fill is the more awkward half. setQuantityFilled replaces the old value, so a caller who has a few extra pieces must read the present total, add to it and write it back. If the caller passes only the new pieces, earlier progress is lost; if the caller adds too many, the total silently passes the ordered quantity. Both mistakes are easy to make because the setter takes any int without comment.

I read quantity as the full back ordered amount, with quantityFilled counted against it, rather than as an amount that shrinks as stock arrives. The existing comment on quantityFilled, how many qty has been filled, points that way, and a separate counter would make little sense otherwise. It is still worth confirming against the code that saves these objects, so I want the field comments to state the meaning outright instead of leaving it at "The quantity".

The open quantity is quantity minus quantityFilled, with a floor of zero. I derive it on each call and do not keep a third field. A stored value would have to be refreshed by both setters and would probably raise the question of a database column, while the two existing numbers already hold everything needed.

The floor matters because the setters can produce an overfilled object today, and I do not intend to make them reject that. Saved rows may already contain such a combination, and a setter that suddenly throws could stop an old record from loading. With quantity 10 and quantityFilled 12, a bare subtraction gives -2, which is useless to someone deciding how much to reserve; the new answer is 0.

For booking, I add fillQuantity, which is offered an available amount, takes the smaller of that amount and the open quantity, raises quantityFilled by it and returns what it took. I prefer this to throwing when too much is offered. Stock rarely arrives in exactly the size of one back order, and with the return value the caller can pass the rest on to the next one without a calculation beforehand.

Take a back order with quantity 10 and quantityFilled 4, and 8 pieces available. Under the present lines a caller who does the obvious addition passes 12 to setQuantityFilled, and the object accepts 12 on an order of 10. With fillQuantity( 8 ), the open quantity is 6, so 6 is taken, quantityFilled becomes 10, and 6 is returned. The caller knows 2 pieces are left over.

If only 3 pieces are available for the same starting point, all 3 are taken, quantityFilled becomes 7 and 3 stays open. Offering 0 takes 0 and changes nothing. On an overfilled object with 12 of 10, the open quantity is 0, so any offer returns 0 and the 12 stays as it is; the method never corrects a total downwards behind the caller's back.

A negative offer is different. Without a check, the minimum of -3 and the open quantity is -3, and the method would quietly undo an earlier fill while claiming to fill. I throw an IllegalArgumentException that names the value. Someone who really wants to lower the total can still do so with setQuantityFilled, where the intention is explicit.

For the progress itself I follow the style of the STOCK_TYPE constants and add three int constants for nothing filled, partly filled and completely filled. An enum would be tidier in isolation, but it would sit oddly beside numbered constants in the same class. getFillStatus returns one of the three, and isFilled is a short form for the question that is probably asked most often.

The order of the checks in getFillStatus decides one edge case. A back order with quantity 0 and quantityFilled 0 has nothing open, so testing the open quantity first would call it complete before anybody has entered a quantity. I test quantityFilled first, so that object reports nothing filled and isFilled returns false. An overfilled one, 12 of 10, has something filled and nothing open, and reports complete.

toString ends with the quantity at the moment, which hides the progress from anyone reading it. I append the filled and the open quantity after the existing parts, so the beginning of the text keeps its form. For the back order of 10 with 4 filled the tail goes from "quantity = 10" to "quantity = 10, quantityFilled = 4, quantityOpen = 6". Code that compares the complete string would notice, though that seems unlikely.

Existing users are otherwise unaffected. BackOrderExecutionWOL holds a reference to a BackOrderWOL, and IGarmentMgr hands one out for a work order line id; neither depends on anything that changes shape here. Filling only alters the object in memory, so the caller still has to save it, and the method comment should say so. If these objects travel between client and server through Java serialization, it still has to be checked whether both sides need the same build, since the class gains public members.

A test should pin the three fill states, including 0 of 0 and 12 of 10, and the open quantity for each. For filling it should cover an offer below, equal to and above what is open, checking both the returned amount and the new total, and two fills in a row so that accumulation is proven rather than replacement. It should also assert that a negative offer throws and leaves quantityFilled untouched, which holds because the check comes before any change.

@@ -4,6 +4,11 @@
 
 import java.util.ArrayList;
 
+/**
+ * Back order for a <code>WorkOrderLine</code>. Besides the back ordered quantity the object
+ * keeps how much of it has been filled. The open quantity and the fill status are not kept,
+ * they are derived from these two numbers at the moment they are asked for.
+ */
 public class BackOrderWOL extends PersistentObject
 {
 	
@@ -19,7 +24,8 @@
 	private StockReservationPerGrade stockReservationPerGrade;
 	
 	/**
-	 * The quantity
+	 * The quantity that is back ordered in total.
+	 * It includes the part that has been filled already, see quantityFilled
 	 */
 	private int quantity;
 	
@@ -30,7 +36,8 @@
 	private ArrayList<BackOrderExecutionWOL> backOrderExecutionList;
 
 	/**
-	 * how many qty has been filled
+	 * how many qty has been filled, counted against quantity.
+	 * The setters do not compare the two, so this can be higher than quantity
 	 */
 	private int quantityFilled;
 	
@@ -40,6 +47,14 @@
 	public static final int STOCK_TYPE_NON_UNIQUE = 1;
 	public static final int STOCK_TYPE_UNIQUE = 2;
 	public static final int STOCK_TYPE_WITH_MODIFICATIONS = 3;
+	
+	/**
+	 * fill status constants, they tell how far the back order has been filled.
+	 * See getFillStatus()
+	 */
+	public static final int FILL_STATUS_NONE = 1;
+	public static final int FILL_STATUS_PARTIAL = 2;
+	public static final int FILL_STATUS_COMPLETE = 3;
 
 /**
  * DO NOT USE THIS CONSTRUCTOR IF YOU NEED TO INSERT THE OBJECT IN THE DATABASE. USE THE OTHER CONSTRUCTOR INSTEAD. 
@@ -70,6 +85,8 @@
 	s += ", workOrderLine = " + workOrderLine.getID();
 	s += ", stockReservationPerGrade = " + ( stockReservationPerGrade != null? String.valueOf( stockReservationPerGrade.getID()) : "null"); 
 	s += ", quantity = " + quantity;
+	s += ", quantityFilled = " + quantityFilled;
+	s += ", quantityOpen = " + getQuantityOpen();
 
 	return s;
 }
@@ -114,6 +131,16 @@
 	quantity = newQuantity;
 }
 /**
+ * Returns the quantity that still has to be filled.
+ * When more has been filled than was back ordered nothing is open, the result is never
+ * negative because of that.
+ * @return int
+ */
+public int getQuantityOpen()
+{
+	return Math.max( 0, quantity - quantityFilled );
+}
+/**
  * @return java.util.ArrayList<BackOrderExecutionWOL>
  */
 public ArrayList<BackOrderExecutionWOL> getBackOrderExecutionList()
@@ -138,4 +165,50 @@
 public void setQuantityFilled(int newQuantityFilled) {
 	quantityFilled = newQuantityFilled;
 }
-}
+/**
+ * Fills this back order from an available quantity. No more is taken than is still open,
+ * the caller can use the remainder for something else.
+ * Only this object is changed, saving it is up to the caller.
+ * @param availableQuantity int the quantity that can be used, zero or more
+ * @return int the quantity that has been taken, never more than availableQuantity
+ * @throws IllegalArgumentException when availableQuantity is negative
+ */
+public int fillQuantity( int availableQuantity )
+{
+	if( availableQuantity < 0 )
+	{
+		throw new IllegalArgumentException( "availableQuantity is negative: " + availableQuantity );
+	}
+
+	int taken = Math.min( availableQuantity, getQuantityOpen() );
+	quantityFilled += taken;
+
+	return taken;
+}
+/**
+ * Returns how far this back order has been filled.
+ * As long as nothing has been filled this is FILL_STATUS_NONE, also when the quantity is zero.
+ * @return int one of the FILL_STATUS constants
+ */
+public int getFillStatus()
+{
+	if( quantityFilled <= 0 )
+	{
+		return FILL_STATUS_NONE;
+	}
+	if( getQuantityOpen() > 0 )
+	{
+		return FILL_STATUS_PARTIAL;
+	}
+
+	return FILL_STATUS_COMPLETE;
+}
+/**
+ * Returns true when something has been filled and nothing is open anymore.
+ * @return boolean
+ */
+public boolean isFilled()
+{
+	return getFillStatus() == FILL_STATUS_COMPLETE;
+}
+}
